In the stocktake detail rows, the difference between counted and recorded stock looks just like every other field, so someone reviewing a long list has to read each number to find the items that do not match. Any non-zero difference should stand out in red. The wording of the row should stay as it is, and rows with no difference should look as they do now.

The row puts seven labelled values into text views, and the difference is one of them: `viewHolder.chayiNum` gets the label "实盘差异：" followed by `bean.chayi` as one plain string. Nothing in that call depends on the value, so a matching item and a mismatched one are drawn the same way. The difference is the figure a reviewer most needs to find, and today the only way to find it is to read every row. `Library_goodsListDetails` builds the adapter with 8, which is probably the mode that reaches this binding, so that screen should be the one that benefits.

The obvious approach is to call `setTextColor` on `chayiNum` when the value is non-zero. These views belong to a holder that is probably reused as the list scrolls, so a red set for one row would stay on the next unless every bind restored the original colour. That would mean keeping the layout's colour somewhere. I prefer to put the colour in the text itself, with a `ForegroundColorSpan` over the number. Each bind replaces the whole text, so the colour goes with it and the view's own colour is never touched. It also leaves the label in its normal colour, so the eye lands on the figure.

I have to decide what counts as a difference. Comparing with the string "0" would wrongly mark values such as "0.00", so I parse the value as a double and compare it with zero. I still need to check how `chayi` is declared in the bean; taking it as an `Object` and going through `String.valueOf` works for a string or a number. If the value is null, empty or not a number, parsing throws `NumberFormatException`, and the row then shows the same unhighlighted text as today. I use one colour for both signs, because nothing here says whether a negative value means a shortage or a surplus, and guessing could mislead.

With a `chayi` of "-3", the present line shows "实盘差异：-3" in a single colour. The new code shows the same characters, but the span runs from index 5, just after the label, to index 7, so "-3" is red. With "0" the present line shows "实盘差异：0", and the new code shows exactly that with no span, because the parsed value equals zero. A null still reads "实盘差异：null" without colour.

A test should pin down that the visible text is identical for every input, that "-3" and "2.5" carry one red span covering only the number, and that "0", "0.00", null and an empty string carry none. It should also bind a row with "-3" and then rebind the same view with "0", checking that no red remains. The other values in the row keep their own `setText` calls, and the adapter's constructor is unaffected, so callers have nothing to adjust.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,28 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so an id does not stay with an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Builds the labelled stocktake difference, with the number in red when it is not zero. The
+	 * colour is part of the text rather than of the view, so a recycled row never keeps the
+	 * highlight of the row that used the view before.
+	 */
+	private CharSequence getChayiText(Object chayi) {
+		String label = "实盘差异：";
+		SpannableString text = new SpannableString(label + chayi);
+		double value;
+		try {
+			value = Double.parseDouble(String.valueOf(chayi));
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric difference is shown as it is, without a highlight.
+			return text;
+		}
+		if (value != 0) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), label.length(),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	// 初始化布局文件
@@ -365,7 +391,7 @@
 			viewHolder.goodName.setText("属性："+bean.goods_attr_name);
 			viewHolder.libNum.setText("库存："+bean.instant_num);
 			viewHolder.actualNums.setText("实盘库存："+bean.firm_offer_num);
-			viewHolder.chayiNum.setText("实盘差异："+bean.chayi);
+			viewHolder.chayiNum.setText(getChayiText(bean.chayi));
 			viewHolder.staus.setText("状态："+bean.status);
 			viewHolder.editNum.setText("修改库存："+bean.update_num);
 			viewHolder.checkTime.setText("审核时间："+bean.check_time);
